The similar-resources request fills its 30-id window straight from whatever the chosen source returns, repeats included. When the same resource id comes back more than once (the same painting resource behind several tasks, or the same id across execute states), each copy takes one of the 30 places. The request then covers fewer different resources than it could, and the server is asked about the same resource twice. Each resource should count once, keeping the position where it first appears, so the window holds as many different resources as the source offers.

Today the body picks a source from the view model's `type`. For 0 and 1 it walks the `ExecuteState` list that `ExecuteStateRepository.getStatesByStatus` returns for `Processing` or `Done` and copies every `state.id` into an `ArrayList`. For 2 it takes `PaintingTaskRepository.getResourceIds()` as it is. For anything else it uses `EmptyList.INSTANCE`. That list goes to `SimilarResourceViewModel.takeFirst(30, resourceIds)`, and the result becomes the `SimilarResourceQuery` that is enqueued. Nothing between the source and `takeFirst` checks whether an id has already been collected.

That gap matters because of where the cut happens. `takeFirst` is applied to the raw list, so every duplicate that lands early uses up a slot. Take a painting task source that returns 1, 1, 2, 2, … up to 20, 20, which is 40 entries. Under the present lines the first 30 entries are 1 through 15, each twice, so the query names 15 different resources and drops 16 to 20 entirely. If those ids were made unique first, the list would be 1 to 20 and all 20 would fit in the window. A smaller case: states with ids 7, 7, 3 currently produce the query list 7, 7, 3. Made unique, it becomes 7, 3.

The fix is to make the collected ids unique before they reach `takeFirst`, and to keep the first occurrence in its place. Order matters here. The sources probably return their entries in a meaningful order, such as most recent first, and `takeFirst` keeps the front of the list. So a plain `HashSet` would be wrong because it scrambles which ids survive the cut. A `LinkedHashSet` keeps insertion order and ignores later repeats, which is exactly "first occurrence wins". It comes from the JDK, so the only new import is `java.util.LinkedHashSet`. Kotlin's `CollectionsKt.distinct` would also work, but the set reads more directly in this file's Java style and needs no extra conversion.

I also consider removing duplicates after `takeFirst` instead, since that is the other obvious place to do it. It would stop the same id being sent twice. It would not fix the real loss, because the window would then hold fewer than 30 ids even when the source has more distinct ones to offer. The unique list has to exist before the cut.

For types 0 and 1, the two loops are identical apart from the status they ask for. Instead of adding the same set handling twice, I move the walk into one private static helper, `distinctStateIds`. It takes the `ArrayList` of states, presizes a `LinkedHashSet` with `CollectionsKt.collectionSizeOrDefault(states, 10)` as the loops do today, adds each `state.id`, and returns a new `ArrayList` of the set. Each branch keeps its `states` local and just hands it to the helper, so each branch still shows which status it uses. For type 2, the list from `PaintingTaskRepository.getResourceIds()` is wrapped the same way, as `new ArrayList<>(new LinkedHashSet<>(...))`. The file already works with raw collection types, so the helper's raw `List` return and the unchecked cast in its loop match the existing style.

Some behaviour must not move. The `else` branch still yields `EmptyList.INSTANCE`, so an unknown type sends an empty query exactly as before. When a source has no repeats, the resulting list has the same elements in the same order as today, so nothing changes for those cases. The flag from `AppState.enabled`, the `SimilarResourceQuery` shape, the `getSimilarResources` call and the `DataConsentFetcher(14, viewModel, this.$callback)` callback all stay as they are. The request body format does not change; it just carries fewer repeated ids. The response handling in the callback probably works per resource, so it should not care that repeats are gone, though that is worth checking.

Two comments become inaccurate. The header says the body collects ids and requests at most the first 30, so it should now say that repeated ids are dropped and the first position kept. The note above the `takeFirst` call should say it receives the distinct ids. I will also put a short comment at the top of the `if` chain so the reason for making ids unique stays beside the branches.

One edge case is a null `id`, if `ExecuteState` allows it. A `LinkedHashSet` keeps a single null at its first position, so several nulls collapse to one where today they all pass through. I do not add any separate null handling, because that is outside this change. The presizing hint only affects capacity, never contents, so the set needs no special care when the source is not a real collection.

A test should cover three cases. For type 0 or 1, states with ids 7, 7, 3 should produce a query list of 7, 3. For type 2, a resource id list with 40 entries of 20 repeated pairs should give 20 ids in first-seen order, and a list with more than 30 distinct ids after de-duplication should still be cut to the first 30 distinct ones. An unknown type should still produce an empty query list, and a source with no duplicates should give the same list it gives today.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that collects resource ids and starts a similar-resources request for at most
- * the first 30 of them. The view model's type picks the source: 0 uses ids of processing execute
+ * A coroutine body that collects resource ids, drops repeated ones while keeping each id at the
+ * position where it first appears, and starts a similar-resources request for at most the first
+ * 30 of them. The view model's type picks the source: 0 uses ids of processing execute
  * states, 1 uses ids of done ones, 2 uses the painting task repository, and any other type uses an
  * empty list. The request is enqueued with a callback that holds the view model and the
  * dispatching handler. The body therefore returns without waiting for the response.
@@ -12,6 +13,7 @@
 import com.norsalix.art.model.SimilarResourceQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,27 +53,20 @@
         SimilarResourceViewModel viewModel = this.this$0;
         int type = viewModel.type;
         List resourceIds;
+        // Every source is made unique before the 30-id cut, so a repeated id cannot take more
+        // than one slot.
         if (type == 0) {
             ArrayList states = ExecuteStateRepository.getStatesByStatus(ExecuteStatus.Processing);
-            // Presized to the number of states, or to 10 if the source is not a collection.
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-            for (ExecuteState state : (ArrayList<ExecuteState>) states) {
-                ids.add(state.id);
-            }
-            resourceIds = ids;
+            resourceIds = distinctStateIds(states);
         } else if (type == 1) {
             ArrayList states = ExecuteStateRepository.getStatesByStatus(ExecuteStatus.Done);
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-            for (ExecuteState state : (ArrayList<ExecuteState>) states) {
-                ids.add(state.id);
-            }
-            resourceIds = ids;
+            resourceIds = distinctStateIds(states);
         } else if (type == 2) {
-            resourceIds = PaintingTaskRepository.getResourceIds();
+            resourceIds = new ArrayList<>(new LinkedHashSet<>(PaintingTaskRepository.getResourceIds()));
         } else {
             resourceIds = EmptyList.INSTANCE;
         }
-        // Passes 30 and the collected ids to takeFirst, and the query is built from its result.
+        // Passes 30 and the distinct ids to takeFirst, and the query is built from its result.
         List takeFirst2 = SimilarResourceViewModel.takeFirst(30, resourceIds);
         // The flag is 0 when AppState is enabled and 1 otherwise.
         int flag = AppState.enabled ? 0 : 1;
@@ -82,4 +77,15 @@
         similarResources.enqueue(new DataConsentFetcher(14, viewModel, this.$callback));
         return Unit.INSTANCE;
     }
+
+    // Collects the ids of the given states in their original order, keeping only the first
+    // occurrence of each id.
+    private static List distinctStateIds(ArrayList states) {
+        // Presized to the number of states, or to 10 if the source is not a collection.
+        LinkedHashSet ids = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(states, 10));
+        for (ExecuteState state : (ArrayList<ExecuteState>) states) {
+            ids.add(state.id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
